The lookup panel test checks only the first click on a column heading, which sorts descending. Nothing checks that a second click on the same heading reverses the order, or that clicking a different heading re-sorts on that column with the rows kept whole.

Right now the panel test sends one MOUSE_PRESSED to the header of the selection table, at the x of column 1's cell rectangle plus 5. It then checks that DESCRIPTION reads descending, with "Concrete slab" first and "Block wall" last. The comment says "descending first", which implies later clicks behave differently, but nothing checks what they do. A broken toggle, or a sort that moves only one column's values, would go unnoticed.

I want to press headings several times, and copying the long mouse(...getTableHeader()...getCellRect...) call each time would be noisy. So I add a small static helper next to mouse() that presses the heading of a given column. The existing first click goes through it as well. It uses the same event and the same x offset, so the first check runs exactly as before. I keep the helper in the test rather than reaching into the sorter directly. The point is to exercise the header click path the user takes.

With ROWS as typed, the lookup holds (A2, Block wall), (B1, Concrete slab) and (A1, Brick wall). The first press on column 1 gives Concrete slab, Brick wall, Block wall, as the test already expects. A second press on the same heading should give Block wall, Brick wall, Concrete slab, so row 0 is "Block wall" and row 2 is "Concrete slab". A press on column 0 should then start again descending on BQREF: B1, A2, A1. BQREF holds plain strings with no ties, so that order does not depend on how numbers are compared. I avoid QTY for that reason, because "20", "5" and "10" sort differently as text and as numbers.

To show the rows move as a whole, I also check that after the BQREF sort, row 0's DESCRIPTION is "Concrete slab", the partner of B1. The close-icon checks that follow do not depend on the sort order, so they stay as they are. No other test changes.

@@ -123,6 +123,12 @@
 		Sheet.run(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, 5, clicks, false, MouseEvent.BUTTON1)));
 	}
 
+	// presses the heading of column col of t, as a single click on it would
+	static void heading(JTable t, int col) throws Exception
+	{
+		mouse(t.getTableHeader(), MouseEvent.MOUSE_PRESSED, t.getCellRect(0, col, true).x + 5, 1);
+	}
+
 	@Test(timeout = 30000)
 	public void panelListsTheLookUpFiltersSortsAndCloses() throws Exception
 	{
@@ -146,10 +152,21 @@
 		Sheet.key(p.search, KeyEvent.VK_BACK_SPACE, 0, KeyEvent.CHAR_UNDEFINED);
 		assertEquals(3, st.table.getRowCount());
 		// a click on a heading sorts on that column (descending first)
-		mouse(st.table.getTableHeader(), MouseEvent.MOUSE_PRESSED, st.table.getCellRect(0, 1, true).x + 5, 1);
+		heading(st.table, 1);
 		// Descending on DESCRIPTION: Concrete slab, Brick wall, Block wall.
 		assertEquals("Concrete slab", st.table.getValueAt(0, 1));
 		assertEquals("Block wall", st.table.getValueAt(2, 1));
+		// a second click on the same heading reverses it to ascending
+		heading(st.table, 1);
+		assertEquals("Block wall", st.table.getValueAt(0, 1));
+		assertEquals("Concrete slab", st.table.getValueAt(2, 1));
+		// a click on another heading sorts on that column instead, again descending first
+		heading(st.table, 0);
+		assertEquals("B1", st.table.getValueAt(0, 0));
+		assertEquals("A2", st.table.getValueAt(1, 0));
+		assertEquals("A1", st.table.getValueAt(2, 0));
+		// Whole rows move, so each DESCRIPTION stays with its BQREF.
+		assertEquals("Concrete slab", st.table.getValueAt(0, 1));
 		// the close icon clears it
 		Sheet.run(() -> p.luClose.doClick());
 		assertNull(p.selectionTable);
